The merchant summary carries its distance only as text, so anything that orders merchants by it compares characters: "10" lands before "9", and "1.2km" before "800m". Merchant lists need to be put in nearest-first order and narrowed to those within a given range in metres, with metre and kilometre values understood together. Merchants whose distance is missing or unreadable should go last when sorting and be left out when narrowing, never cause a failure. A number without a unit counts as metres. The distance text that screens display must stay exactly as received.

The distance on this bean is a String, and nothing around it interprets that string. The comment on the field says so openly: no numeric comparison, no unit handling, and a warning that string order puts "10" before "9". The warning is accurate, but it leaves every piece of code that wants the nearest merchant first to solve the same problem by itself. The bean owns the field, so I want the numeric reading of it to live here.

The cause is simply the type. With getDistance as the only way in, a comparator has either text to compare or its own parsing to write. Comparing "10" with "9" looks at '1' against '9' and stops there, so the farther merchant wins. Units make it worse: "1.2km" against "800m" is also decided on the first character, and 1200 metres comes out ahead of 800.

The obvious alternative is to turn the field into a double. I rule that out. BusinessActivity passes getDistance through StringUtil.toStr into a text view, and BusinessSearchActivity hands it to setText directly, so a double return type breaks the screens. BusinessActivity also builds a TypeToken for a list of these objects, so the field is probably filled straight from a JSON response, where changing its type could alter what is accepted. The text stays the stored truth and the number is derived from it.

I also consider keeping the parsed number in a second field, set from setDistance. A JSON mapper that writes fields reflectively would probably bypass the setter, leaving the number stale from the start, and the extra field could leak into whatever is written out. Deriving the value on each call avoids both. The cost is one short regular expression match per side of a comparison, which is acceptable for lists of the size a phone screen shows.

For the parsing itself, Double.parseDouble alone is too generous in one way and too strict in another. It accepts "NaN", "1d" and hexadecimal forms, none of which is a sensible distance, and it throws on "800m". A pattern that wants plain ASCII digits, an optional fraction and an optional unit decides what is readable first, and parseDouble then only ever sees a string it can handle. The pattern must match the whole trimmed text, so "about 5km" is unreadable rather than half understood.

For units I accept m and km in either letter case, plus 米, 公里 and 千米, since the class is already documented in Chinese and those are the natural spellings beside the Latin ones. The kilometre spellings get their own capture group, so deciding whether to multiply by 1000 is a null check on that group and not a second round of string comparison.

A number with no unit is the one real judgement call. I take it as metres and say so in the comments. When every merchant in a list has a bare number, the order is right whatever the unit really is, because all of them scale alike. The range check does depend on the assumption, so what unit the service means by a bare number still has to be checked before a screen relies on narrowing.

For missing or unreadable text I return Double.NaN rather than -1 or an exception. A -1 sorts as nearest of all, which is exactly wrong, and one odd value from a server should not take down a whole list. NaN fits both needs without special cases: Double.compare ranks it above every other value, so those merchants go to the end, and any <= comparison with it is false, so they fall outside every range.

Worked through, "10" and "9" become 10.0 and 9.0, and the sort puts "9" first where a string sort puts "10" first. "1.2km" and "800m" become 1200.0 and 800.0, so "800m" comes first. With a limit of 1000 metres, "800m" is kept and "1.2km" is dropped. A null, an empty string or "unknown" yields NaN, sorts after both, and is dropped at any limit.

Ties deserve a word. Collections.sort is stable, so merchants at equal distance, and all the unreadable ones among themselves, keep the order they arrive in. I do not want a tie-break on id or name, since the incoming order may already carry a ranking that the caller cares about.

I offer two list operations because they differ in what they do to the argument. Sorting works in place, like Collections.sort, and needs a modifiable list. Narrowing builds a new list and leaves the given one alone, because a screen that lets the user widen the range again must still have the full set to start from. The limit is inclusive, so a merchant at exactly 1000 metres is within 1000 metres.

The metre accessor deliberately has no get prefix. Some mappers and binding tools treat every getX method as a property, and a derived number should not turn up as an additional field in their output. The existing accessors keep their names, signatures and bodies; getDistance and setDistance only gain comments stating that the text passes through untouched, and the field comment has to change because its claim about no numeric comparison stops being true.

One side effect comes from the class being Serializable. Its automatically computed stream identifier depends on the non-private methods, so adding public ones shifts it unless an explicit identifier is declared. Passing objects around within one installed build is unaffected, since both ends run the same class. If any code keeps these objects on disk through Java serialization across app updates, that is worth checking; nothing I know of the callers suggests it.

Tests should pin the conversions first: "9", "800m", "1.2km", "3 KM" and "2公里" give 9, 800, 1200, 3000 and 2000, while null, "", "-5", "1,200" and "NaN" are all unreadable. Then ordering: a mixed list comes out nearest first, unreadable entries come last, and equal distances keep their order. Then narrowing: the boundary value is included, the input list is unchanged, and the result is sorted. Finally, getDistance still returns precisely the string that was set, surrounding spaces included.

@@ -3,17 +3,46 @@
  * field unchanged, with no checks or conversions. It also carries a list of BusinessGroupVo
  * entries, stored by reference. The list passed to the setter is the same list a caller later
  * reads back and can edit.
+ *
+ * On top of the stored fields it can read the distance text as a number of metres, tell whether the
+ * merchant lies within a range, and sort or narrow a list of merchants by distance.
  */
 package com.elmevan.exsd.business.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商户信息
  */
 public class BusinessSimpleVo implements Serializable {
 
+    private static final double METERS_PER_KILOMETER = 1000;
+
+    /**
+     * A plain decimal number with an optional unit. Group 1 is the number; group 2 is set only when
+     * the unit is kilometres. A number without a unit is taken as metres.
+     */
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:(km|公里|千米)|m|米)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Nearest first. Double.compare ranks NaN above every number, so merchants with an unreadable
+     * distance come last.
+     */
+    private static final Comparator<BusinessSimpleVo> NEAREST_FIRST =
+            new Comparator<BusinessSimpleVo>() {
+                @Override
+                public int compare(BusinessSimpleVo left, BusinessSimpleVo right) {
+                    return Double.compare(left.distanceInMeters(), right.distanceInMeters());
+                }
+            };
+
     /**
      * classificationId is a String here, while BusinessVo stores the same-named field as an int,
      * so copying between the two needs an explicit conversion.
@@ -21,8 +50,9 @@
     private String classificationId;
     private String classificationName;
     /**
-     * distance is kept as text, so this class does no numeric comparison or unit handling. Sorting
-     * by it as a string would put "10" before "9".
+     * distance is kept as the text that was received, for display. Sorting by it as a string would
+     * put "10" before "9", so numeric work goes through distanceInMeters(), which derives the value
+     * from this text on every call.
      */
     private String distance;
     private int id;
@@ -53,10 +83,31 @@
         return classificationName;
     }
 
+    /**
+     * Returns the distance text exactly as it was stored, for display.
+     */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Reads the distance text as metres. It has no get prefix, so that bean tools do not take the
+     * derived value for a stored property.
+     *
+     * @return the distance in metres, or Double.NaN if the text is missing or unreadable
+     */
+    public double distanceInMeters() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = DISTANCE_PATTERN.matcher(distance.trim());
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        return matcher.group(2) != null ? value * METERS_PER_KILOMETER : value;
+    }
+
     public int getId() {
         return id;
     }
@@ -93,6 +144,14 @@
         return summary;
     }
 
+    /**
+     * Tells whether this merchant is at most maxMeters away. A missing or unreadable distance is
+     * NaN, which is never within any range.
+     */
+    public boolean isWithinDistance(double maxMeters) {
+        return distanceInMeters() <= maxMeters;
+    }
+
     public void setClassificationId(String classificationId) {
         this.classificationId = classificationId;
     }
@@ -101,6 +160,10 @@
         this.classificationName = classificationName;
     }
 
+    /**
+     * Stores the distance text unchanged. Text that cannot be read as a distance is accepted too;
+     * it only makes distanceInMeters() return Double.NaN.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -156,4 +219,30 @@
     public void setFacadePhoto(String facadePhoto) {
         this.facadePhoto = facadePhoto;
     }
+
+    /**
+     * Sorts the given list in place, nearest merchant first. Merchants without a readable distance
+     * go last, and merchants at the same distance keep their order.
+     */
+    public static void sortByDistance(List<BusinessSimpleVo> shops) {
+        Collections.sort(shops, NEAREST_FIRST);
+    }
+
+    /**
+     * Picks the merchants that are at most maxMeters away, nearest first. The given list is left
+     * as it is.
+     *
+     * @return a new list, empty if no merchant is in range
+     */
+    public static List<BusinessSimpleVo> findWithinDistance(List<BusinessSimpleVo> shops,
+                                                            double maxMeters) {
+        List<BusinessSimpleVo> nearby = new ArrayList<BusinessSimpleVo>();
+        for (BusinessSimpleVo shop : shops) {
+            if (shop.isWithinDistance(maxMeters)) {
+                nearby.add(shop);
+            }
+        }
+        sortByDistance(nearby);
+        return nearby;
+    }
 }
